The getters in ActivityDao each spell out their own query. The isSet values 0, 1 and 2 are repeated as bare numbers, and so is the page size of 15. A change to the selection, order or paging has to be made in several places, and one is easily missed. The singleton also holds on to the last LiveData it built, and the set and mock getters overwrite the same field. Give the selection rules and the paging one definition each, name the record kinds, and stop retaining results. Signatures, returned records and their order must stay the same.

Five getters read records by isSet, and between them they contain seven hand-written query chains. getAllModelsByChapter and getAllModelsBySet have two chains each, one for courseId 0 and one for everything else. getAllModelsByMock, getAllChapters and getAllSets have one each. Every chain starts from getModelBox().query(), restricts isSet, orders by ActivityObjectBox_.id and builds. The only real differences are the isSet value and whether courseId is restricted as well.

That repetition matters because the differences are hard to see. The chapter and set getters look identical until one compares the 0 in one chain with the 1 in the other. The literals are bare numbers, so a reader has to infer from the function name that 2 means mock. The page size has the same problem: 15 appears in three LivePagedListBuilder calls, and only the one in getAllModelsByChapter has a comment explaining it.

The two private fields are the second weakness. Each paged getter stores its new LiveData in a field and immediately returns that field with a non-null assertion. No getter checks the field before building, so it is not a cache: a second call with the same courseId builds another query and another LiveData. What the field does achieve is to keep the most recent result reachable from ActivityDao, which is an object and so lives as long as the process does.

The fields are also misleading. modelSetLiveDataPaged is written by both getAllModelsBySet and getAllModelsByMock, so after a call to the mock getter a field named for sets holds mock records. Today this does no harm to the returned values, because each getter returns right after its own assignment. It would become a real bug as soon as somebody trusted the name and reused the stored value.

I want one private function that builds the query from a kind and an optional course, and another that turns a query into paged LiveData. The list getters then call find() on the first, and the paged getters pass the first to the second. Splitting at that point fits the code, since both groups share the selection and the ordering but only one group pages.

The delicate part is courseId 0. In the paged chapter and set getters, 0 means that the course is not filtered at all. In getAllChapters and getAllSets, 0 goes straight into the equal condition like any other number, so only rows stored with courseId 0 match. If the shared function treated 0 as "all courses", it would silently widen the two list getters. I therefore make its courseId parameter nullable, with null as the only value that drops the filter, and let the two paged getters translate 0 to null themselves.

A concrete set of rows shows the distinction. Suppose id 1 has courseId 3 and isSet 0, id 2 has courseId 3 and isSet 1, id 3 has courseId 0 and isSet 0, and id 4 has courseId 5 and isSet 0. Under the present lines, getAllModelsByChapter(0) takes the first branch and pages ids 1, 3 and 4, while getAllChapters(0) returns only id 3. Under the new lines, the paged getter passes null and selects 1, 3 and 4 again, and the list getter passes 0 and still returns only id 3.

With courseId 3 the two chapter getters agree, before and after: both select id 1, because id 2 has isSet 1 and the other rows belong to different courses. The new function applies the isSet condition before the courseId condition, whereas the present chains do it the other way round when both are present. The two conditions are combined with a logical and, so their order does not affect which rows match. The result is still ordered by id.

The kinds become private Long constants with the values 0, 1 and 2. Long is deliberate: Kotlin converts an integer literal when the parameter expects a Long, but it does not convert an Int constant, and the existing code already calls toLong() on courseId for that reason. I considered an enum, but isSet is a stored number and the getters only need three names for it. An enum would add a mapping without making a query any safer, so plain constants are enough.

The page size also becomes a constant, still 15, and the explanation of what it does moves next to it. I do not want to tune it here, because a different size would change when records are loaded and has nothing to do with the duplication. The paging function keeps the same ObjectBoxDataSource.Factory and LivePagedListBuilder steps, so the returned type and the loading in pages stay as they are.

Another option would be to make the fields into a proper cache. That would need a key covering both the kind and the courseId, and it would make separate callers share one LiveData where each now receives its own. Removing the fields is the smaller step and matches how the getters already behave. The caller becomes responsible for holding the result for as long as it needs it. ActivityRepo returns the paged results straight from ActivityDao, so the screens that observe them probably hold them already, but that is worth checking for any code that uses observeForever and drops its own reference.

Nothing in the public surface moves. ActivityRepo calls the five getters with the same arguments and receives the same types, and the new functions and constants are private. Inside the query function I reassign the builder to the result of the optional equal call, so the code follows the chained style of the present queries and does not depend on the builder being modified in place. The top comment says that the latest result is kept in a field, which stops being true, so that sentence has to change too.

A test should pin down the selection rules, since they are what a shared function could break. I would insert the rows described above plus one with isSet 2, then assert the ids from getAllChapters and getAllSets for courses 3 and 0, in ascending order. The case that matters most is getAllChapters(0), because it fails if 0 is ever taken to mean every course.

The paged getters deserve the same rows with an observer attached: courseId 0 should yield chapters from every course, courseId 3 only those of course 3, and the mock getter only the row with isSet 2. It is also worth obtaining a set LiveData and then a mock LiveData and confirming that each still delivers its own kind. This already holds today, and it guards against somebody reintroducing shared state between the two.

@@ -2,7 +2,7 @@
  * Reads and writes ActivityObjectBox records in the shared ObjectBox store, splitting them by
  * isSet: chapter queries use 0, set queries use 1 and the mock query uses 2. Paged getters build
  * an id-ordered query, wrap it in an ObjectBoxDataSource factory and return LiveData paged 15
- * records at a time, keeping the latest result in a field. The list getters return a one-time
+ * records at a time; no reference to it is kept here. The list getters return a one-time
  * snapshot instead. Subscriptions deliver on the Android main thread.
  */
 package org.zalmenex.goentrance.dao
@@ -23,15 +23,37 @@
 import org.zalmenex.goentrance.util.ObjectBox
 
 object ActivityDao {
-    /**
-     * Holds the LiveData last built by getAllModelsByChapter; the field below is written by both
-     * getAllModelsBySet and getAllModelsByMock, so it holds whichever ran last.
-     */
-    private var modelChapterLiveDataPaged : LiveData<PagedList< ActivityObjectBox>>? = null
-    private var modelSetLiveDataPaged : LiveData<PagedList< ActivityObjectBox>>? = null
+    // Values of isSet, which tells the three kinds of record apart.
+    private const val KIND_CHAPTER = 0L
+    private const val KIND_SET = 1L
+    private const val KIND_MOCK = 2L
+
+    // Records are loaded from a query in pages of this size rather than all at once.
+    private const val PAGE_SIZE = 15
 
     private fun getModelBox() : Box<ActivityObjectBox> {
         return ObjectBox.boxStore.boxFor(ActivityObjectBox::class.java)
+    }
+
+    /**
+     * Builds the id-ordered query for one kind of record. A null courseId leaves the course
+     * unfiltered; every other value, 0 included, has to match the stored courseId.
+     */
+    private fun buildQuery(kind: Long, courseId: Int?): Query<ActivityObjectBox> {
+        var builder = getModelBox().query()
+                .equal( ActivityObjectBox_.isSet, kind)
+        if (courseId != null) {
+            builder = builder.equal( ActivityObjectBox_.courseId, courseId.toLong())
+        }
+
+        return builder
+                .order( ActivityObjectBox_.id)
+                .build()
+    }
+
+    private fun buildPagedList(query: Query<ActivityObjectBox>): LiveData<PagedList<ActivityObjectBox>> {
+        val factory = ObjectBoxDataSource.Factory(query)
+        return LivePagedListBuilder(factory, PAGE_SIZE).build()
     }
 
     fun subscribeToModelList(observer: DataObserver<List< ActivityObjectBox>>): DataSubscription {
@@ -40,61 +62,17 @@
 
 
     fun getAllModelsByChapter(courseId: Int): LiveData<PagedList<ActivityObjectBox>> {
-        val query : Query<ActivityObjectBox>
         // A courseId of 0 drops the course filter, so every row with isSet 0 is paged; any other
         // value, e.g. 3, keeps only rows whose courseId is 3L.
-        if (courseId == 0) {
-            query = getModelBox().query()
-                    .equal( ActivityObjectBox_.isSet, 0)
-                    .order( ActivityObjectBox_.id)
-                    .build()
-        }else{
-            query = getModelBox().query()
-                    .equal( ActivityObjectBox_.courseId, courseId.toLong())
-                    .equal( ActivityObjectBox_.isSet, 0)
-                    .order( ActivityObjectBox_.id)
-                    .build()
-        }
-
-        val factory = ObjectBoxDataSource.Factory(query)
-        // 15 is the page size: records are loaded from the query in pages of 15 rather than all at
-        // once.
-        modelChapterLiveDataPaged = LivePagedListBuilder(factory, 15).build()
-
-        return this.modelChapterLiveDataPaged!!
+        return buildPagedList(buildQuery(KIND_CHAPTER, courseId.takeIf { it != 0 }))
     }
 
     fun getAllModelsBySet(courseId: Int): LiveData<PagedList<ActivityObjectBox>> {
-        val query : Query<ActivityObjectBox>
-        if (courseId == 0) {
-            query = getModelBox().query()
-                    .equal( ActivityObjectBox_.isSet, 1)
-                    .order( ActivityObjectBox_.id)
-                    .build()
-        }else{
-            query = getModelBox().query()
-                    .equal( ActivityObjectBox_.courseId, courseId.toLong())
-                    .equal( ActivityObjectBox_.isSet, 1)
-                    .order( ActivityObjectBox_.id)
-                    .build()
-        }
-
-        val factory = ObjectBoxDataSource.Factory(query)
-         modelSetLiveDataPaged = LivePagedListBuilder(factory, 15).build()
-
-        return this.modelSetLiveDataPaged!!
+        return buildPagedList(buildQuery(KIND_SET, courseId.takeIf { it != 0 }))
     }
 
     fun getAllModelsByMock() : LiveData<PagedList<ActivityObjectBox>> {
-        val query = getModelBox().query()
-                .equal( ActivityObjectBox_.isSet, 2)
-                .order( ActivityObjectBox_.id)
-                .build()
-
-        val factory = ObjectBoxDataSource.Factory(query)
-        modelSetLiveDataPaged = LivePagedListBuilder(factory, 15).build()
-
-        return this.modelSetLiveDataPaged!!
+        return buildPagedList(buildQuery(KIND_MOCK, null))
     }
 
     /**
@@ -102,23 +80,11 @@
      * with courseId 0.
      */
     fun getAllChapters(courseId: Int): List<ActivityObjectBox> {
-        val query = getModelBox().query()
-                .equal( ActivityObjectBox_.courseId, courseId.toLong())
-                .equal( ActivityObjectBox_.isSet, 0)
-                .order( ActivityObjectBox_.id)
-                .build()
-
-        return query.find()
+        return buildQuery(KIND_CHAPTER, courseId).find()
     }
 
     fun getAllSets(courseId: Int): List<ActivityObjectBox> {
-        val query = getModelBox().query()
-                .equal( ActivityObjectBox_.courseId, courseId.toLong())
-                .equal( ActivityObjectBox_.isSet, 1)
-                .order( ActivityObjectBox_.id)
-                .build()
-
-        return query.find()
+        return buildQuery(KIND_SET, courseId).find()
     }
 
     /**
